When the selected pattern changes, the only way to refresh the tiles is a normal rebind. That sets every tile's picture again, although only the highlight and the check mark can differ. A picker full of images therefore repeats its most expensive work on each change of choice.

Let the owner of the pattern adapter ask for just the selection display to be brought up to date from the current list, leaving the pictures alone. Ordinary binding, tap positions and the existing way of constructing the adapter must stay as they are, so that screens which do not use this see no difference.

A bind in this adapter does two different jobs at once. It puts the picture in place with `setImageResource(entity.resourceData)`, and then it shows whether the pattern is chosen: `isSelected` on `showImage` and `selectBgImage`, plus the visibility of `selectImage`. The first job depends on which pattern sits at the position, the second only on `entity.isSelect`. Nothing separates them, so whoever flips a selection flag has to pay for both.

The cost matters because `setImageResource` resolves the drawable on the thread that does the binding, which is the UI thread. Pattern pictures are probably bitmaps of some size, though I would have to check the resources to say how heavy they are. Changing the choice is also the main thing a user does in a picker, so this is the refresh worth making cheap. A change notification without a payload can also make the default item animator cross-fade the tile, which looks like a flicker when the picture is the same before and after.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a public `notifySelectionChanged()` that calls `notifyItemRangeChanged` over the whole list with a private marker object. The matching bind recognises that marker and runs only the selection part. To keep one definition of what a selected tile looks like, that part moves into `bindSelection`, which the full bind calls too.

I considered having the adapter own the choice, with a method that takes a position and sets the flags itself. The adapter only reads `isSelect` today, and the list belongs to whoever passes it in. `PatternActivity` builds the adapter from its `rightAppItemList` and passes itself as the click listener, so the decision about what a tap means probably lives there. Writing flags from here would create a second owner. Reading the flags again when asked fits the present split, and it works whether one pattern or several may be chosen.

I also considered remembering which positions were last shown as selected and notifying only those that differ. That saves a few trivial property writes, but it adds state that can go stale when the list contents change. Covering the full range needs no bookkeeping: attached tiles get the light bind, and positions without a view cost nothing until they scroll in and are bound in full.

Take three patterns whose `isSelect` values are true, false, false, and suppose the owner changes them to false, false, true. Under the present lines, rebinding position 0 sets its picture again, sets both `isSelected` properties to false and makes `selectImage` `INVISIBLE`; position 2 has its picture set again and its check mark becomes `VISIBLE`; position 1 has its picture set again for no visible gain. With `notifySelectionChanged()`, the three attached tiles reach the same highlights and check marks, and `setImageResource` is not called for any of them.

The light path must not swallow a real update. RecyclerView can merge several notifications before a bind, and it passes an empty payload list when a full bind is needed, so I take the short route only if the list is non-empty and every entry is the marker. Anything else goes to `super.onBindViewHolder`, which forwards to the two-argument version. The marker is compared by identity, so a payload sent by other code cannot be mistaken for it. The light path also writes `holder.itemView.tag`, because the class comment promises that each bind records the position and a tap is reported through that tag.

The new call covers selection only. If patterns are added, removed or replaced, the owner still has to use the ordinary notifications, and the comment on the method says so. With an empty list the range has length zero and nothing is rebound. The constructor keeps its signature, so the existing construction compiles and behaves as before, and a screen that never calls the new method gets the same full binds. The class comment gains a short paragraph, since it describes how tiles are kept current.

A test should bind a holder in full, flip `isSelect`, then bind it with the payload that the notification delivers and check that the two `isSelected` values and the check mark's visibility follow the flag while the drawable in `showImage` stays the same instance. It should also check that an empty payload list, and one that mixes the marker with another object, both set the picture, and that the tag holds the position after either kind of bind.

@@ -3,6 +3,9 @@
  * LeftPatterStyleAdapter's image rows. It has a single view type, so titleType is ignored and no
  * header rows appear. Each bind writes the position into the item view's tag, and the one shared
  * click listener forwards that tag to IRecycleItemClick as the tapped position.
+ *
+ * When only isSelect flags in the list have changed, notifySelectionChanged refreshes the selection
+ * display of the tiles without setting their images again.
  */
 package belnotix.funs.privmes.patternview
 
@@ -18,12 +21,26 @@
 
 class PatterStyleAdapter : RecyclerView.Adapter<PatterStyleAdapter.LeftStyleHolder>, View.OnClickListener {
 
+    companion object {
+        // Marks a change that concerns the selection display only. Compared by identity.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     private var mAdapterList: MutableList<PatternEntity>? = null
     private var mItemClick: IRecycleItemClick? = null
 
     public constructor(adapter: MutableList<PatternEntity>, itemclick: IRecycleItemClick) {
         this.mAdapterList = adapter
         this.mItemClick = itemclick
+    }
+
+    /**
+     * Call after changing isSelect on entries of the list. Only the highlight and the check mark
+     * of the tiles are refreshed. If entries were added, removed or replaced, use the ordinary
+     * notify methods instead.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeftStyleHolder {
@@ -37,6 +54,24 @@
     override fun onBindViewHolder(holder: LeftStyleHolder, position: Int) {
         val entity = mAdapterList!![position]
         holder.showImage.setImageResource(entity.resourceData)
+        bindSelection(holder, entity)
+
+        // Kept current on each rebind so a reused view reports its new position.
+        holder.itemView.tag = position
+
+    }
+
+    override fun onBindViewHolder(holder: LeftStyleHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, mAdapterList!![position])
+            holder.itemView.tag = position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: LeftStyleHolder, entity: PatternEntity) {
         holder.showImage.isSelected = entity.isSelect
         holder.selectBgImage.isSelected = entity.isSelect
         // The selected state drives the selector drawables, and the check mark stays in the layout
@@ -46,10 +81,6 @@
         } else {
             holder.selectImage.visibility = View.INVISIBLE
         }
-
-        // Kept current on each rebind so a reused view reports its new position.
-        holder.itemView.tag = position
-
     }
 
     override fun getItemCount(): Int {
